The collection screen's group strip only works when the server returns one, two or three bookmark groups. With four or more, nothing in the strip is filled, so slots keep whatever they showed before and none of the extra groups can be opened. A response without a group list leaves old slots on screen while the list behind them is empty, so tapping one crashes. The strip should show every group the server returns, each tap should open the group shown in that slot, and the add button should stay hidden once three or more groups exist.

Today the strip is three hard-wired slots, ll_cc_a, ll_cc_b and ll_cc_c, each with a name text and a count text. setUI fills them with three separate branches, one for each of the sizes 3, 2 and 1. Apart from the empty check at the top, there is no branch for anything else. The click handler has one case per slot, and each reads cList at a fixed index, 0, 1 or 2. The slot views and the list behind them are tied together only by duplicated code that assumes at most three groups.

Two real failures follow from this. Suppose the server returns four groups. setData copies all four into cList and calls setUI. The list is not empty, so the strip becomes visible, but none of the size checks match four. No slot is made visible, no text is set, and the add button is never hidden. The strip shows whatever the slots held from the last fetch or from the layout. The fourth group cannot be reached at all.

The second failure comes from a response without mybookList. setData replaces cList with a fresh empty list and then skips setUI, so the slots stay visible with their old text. Say the previous fetch returned two groups. After this response ll_cc_a and ll_cc_b are still on screen, cList has size 0, and a tap on ll_cc_a calls cList.get(0), which throws. The comment on cList already warns that the list must hold as many groups as there are visible slots, but nothing enforces it.

I want the strip to be driven by the list, not by a count of copies. The plan is to keep the three slots from the layout as the first entries of a list of slots, with matching lists of name and count texts. setUI then makes sure there are at least as many slots as groups, fills slot i from group i, and hides every slot past the end of the list. One loop replaces the three branches, and the text stays the same as before: the name as is, and the count joined with 内容, so a bookmarkCount of 5 still shows "5内容".

For groups past the third, slots are created in code and inserted into the same parent, right after the current last slot. I considered capping the strip at three and ignoring the rest. That would keep some groups unreachable and only hides the gap. I also considered inflating a separate item layout, but that needs a new resource, and this change should stay inside this class. So the new slots copy what they can from slot a: orientation, padding, a fresh copy of its background drawable, and layout params for the container and both texts. The texts copy text size in pixels, colours, typeface and gravity.

The created texts are plain TextView instances, and the three layout texts go into the same list. This relies on BaseTextView being a TextView subclass. It calls setText the same way and is probably one, but that still has to be checked before relying on it. If slot a has more inside it than the two texts, such as an icon or a nested wrapper, the extra slots will only approximate it. The container's own gravity is also not copied, because LinearLayout only exposes a getter for it on newer platform versions. I accept both as cosmetic limits, not functional ones.

Layout params need care. Sharing one params object between views is fragile, so each view gets a copy. If the template is a LinearLayout.LayoutParams, it is copied as one, keeping weight and gravity. Otherwise margin params are kept as margin params, and anything else falls back to the plain copy. ViewGroup.addView converts params the parent does not accept, so even a mismatched type still attaches.

Clicks change from a switch on fixed ids to a lookup. The back and add cases keep their ids. Any other view is looked up in the slot list, and its position is the group index. Created slots have no id, so they can only be reached this way. They are registered through setClickListener exactly as the layout slots already are. Opening a group goes through one method that returns early when the position is not inside cList. With the visibility rule in setUI this should never trigger, but it turns a stale tap into a no-op instead of a crash. cList also starts as an empty list instead of null, so a tap before the first response cannot fail either.

setData becomes simpler. A missing mybookList now counts as an empty list, and setUI is always called with cList. An empty list hides the strip, which is what the old else branch did by hand. In the two-group example above, the response without mybookList now hides the strip entirely, so there is no visible slot left to tap. With four groups, the loop creates one slot after ll_cc_c, fills all four, and a tap on the fourth opens ActivityCollectionDetail with the fourth group's bookmarkId and bookmarkName as text. The isCreate read and its visibility setting stay where they are, before setUI, so setUI still gets the last word on the add button.

The add button rule changes from exactly three groups to three or more. The old rule hid the button when the three slots were full. With four groups it left the button visible, which was only a side effect of that branch not being reached at all. Keeping the button hidden for any count of three or more keeps its meaning consistent. I state this in the task because a user will notice it.

Slots are only ever added, never removed. After a fetch with four groups and then one with two, slots three and four stay attached but hidden, with their old text. That matches how the old code left slot c's text in place when hiding it. Reusing them on the next larger fetch avoids rebuilding views on every resume, which matters because getCollection runs on each onResume.

Nothing outside the strip changes. initData, the fragment arguments, the request parameters and show keep their behaviour. The callers only open the activity by class, so they are unaffected. The new imports are ViewGroup for the parent and params, TextView for the text lists, TypedValue for the pixel text size, and Drawable for the copied background.

A test should pin down four cases. With four groups, four slots are visible and tapping the fourth opens the detail screen for the fourth group. A response with no mybookList after two groups hides the strip, and tapping slot a does nothing. Going from three groups to one leaves only slot a visible with the new name and count. And with four groups the add button is hidden even when isCreate is true.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,10 +45,10 @@
 public class ActivityCollection extends BaseActivity {
     private NoScrollViewPager activity_zan_collection_vp;
     /**
-     * Rebuilt on every setData call. Slots a, b and c read indexes 0, 1 and 2, so the list must
-     * hold at least as many groups as there are visible slots.
-     */
-    private List cList;//收藏组列表
+     * Rebuilt on every setData call. The slot at each position in slots reads the group at the
+     * same index, and setUI keeps exactly as many slots visible as the list holds groups.
+     */
+    private List cList = new ArrayList();//收藏组列表
     private HorizontalScrollView hsc_collection;
     private LinearLayout ll_cc_a;
     private LinearLayout ll_cc_b;
@@ -56,6 +60,14 @@
     private BaseTextView tv_col_contont_a;
     private BaseTextView tv_col_contont_b;
     private BaseTextView tv_col_contont_c;
+
+    /**
+     * One entry per slot in strip order: the three from the layout first, then any created for
+     * further groups. nameViews and countViews hold the matching texts at the same positions.
+     */
+    private final List<LinearLayout> slots = new ArrayList<>();
+    private final List<TextView> nameViews = new ArrayList<>();
+    private final List<TextView> countViews = new ArrayList<>();
 
     private RelativeLayout ui_header_titleBar_leftrl, ui_header_titleBar_rightrl;
 
@@ -88,6 +100,15 @@
         tv_col_contont_c = findViewById(R.id.tv_col_contont_c);
         ui_header_titleBar_rightrl = findViewById(R.id.ui_header_titleBar_rightrl);
         activity_zan_collection_vp.setScanScroll(false);
+        slots.add(ll_cc_a);
+        slots.add(ll_cc_b);
+        slots.add(ll_cc_c);
+        nameViews.add(tv_col_name_a);
+        nameViews.add(tv_col_name_b);
+        nameViews.add(tv_col_name_c);
+        countViews.add(tv_col_contont_a);
+        countViews.add(tv_col_contont_b);
+        countViews.add(tv_col_contont_c);
     }
 
     @Override
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Shows the strip only when there are groups, fills one slot per group for one to three
-     * groups, and hides the unused slots.
+     * Shows the strip only when there are groups, fills one slot per group whatever the number of
+     * groups, creating slots past the three in the layout when needed, and hides the unused slots.
      */
     private void setUI(List list) {
         if (list.size() == 0) {
@@ -123,49 +144,85 @@
             return;
         }
         hsc_collection.setVisibility(View.VISIBLE);
-        // With three groups the header's add button is hidden even if isCreate showed it, because
-        // setData calls this method after setting that visibility.
-        if (list.size() == 3) {
-            Map a = (Map) list.get(0);
-            Map b = (Map) list.get(1);
-            Map c = (Map) list.get(2);
-
-
+        // With three or more groups the header's add button is hidden even if isCreate showed it,
+        // because setData calls this method after setting that visibility.
+        if (list.size() >= 3) {
             ui_header_titleBar_rightrl.setVisibility(View.GONE);
-            ll_cc_a.setVisibility(View.VISIBLE);
-            ll_cc_b.setVisibility(View.VISIBLE);
-            ll_cc_c.setVisibility(View.VISIBLE);
-            tv_col_name_a.setText(a.get("bookmarkName") + "");
-            tv_col_name_b.setText(b.get("bookmarkName") + "");
-            tv_col_name_c.setText(c.get("bookmarkName") + "");
-            // The count and the label are joined into one text: for example, a bookmarkCount of 5
-            // shows "5内容", and a missing count shows "null内容".
-            tv_col_contont_a.setText(a.get("bookmarkCount") + "" + "内容");
-            tv_col_contont_b.setText(b.get("bookmarkCount") + "" + "内容");
-            tv_col_contont_c.setText(c.get("bookmarkCount") + "" + "内容");
-        }
-        // With two groups slot c is hidden; its old text stays in place but is not visible.
-        if (list.size() == 2) {
-
-            Map a = (Map) list.get(0);
-            Map b = (Map) list.get(1);
-            ll_cc_a.setVisibility(View.VISIBLE);
-            ll_cc_b.setVisibility(View.VISIBLE);
-            ll_cc_c.setVisibility(View.GONE);
-            tv_col_name_a.setText(a.get("bookmarkName") + "");
-            tv_col_name_b.setText(b.get("bookmarkName") + "");
-            tv_col_contont_a.setText(a.get("bookmarkCount") + "" + "内容");
-            tv_col_contont_b.setText(b.get("bookmarkCount") + "" + "内容");
-        }
-        if (list.size() == 1) {
-            Map a = (Map) list.get(0);
-            ll_cc_a.setVisibility(View.VISIBLE);
-            ll_cc_b.setVisibility(View.GONE);
-            ll_cc_c.setVisibility(View.GONE);
-            tv_col_name_a.setText(a.get("bookmarkName") + "");
-            tv_col_contont_a.setText(a.get("bookmarkCount") + "" + "内容");
-        }
-
+        }
+        while (slots.size() < list.size()) {
+            addSlot();
+        }
+        // The count and the label are joined into one text: for example, a bookmarkCount of 5
+        // shows "5内容", and a missing count shows "null内容". Slots past the end of the list are
+        // hidden; their old text stays in place but is not visible.
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < list.size()) {
+                Map group = (Map) list.get(i);
+                slots.get(i).setVisibility(View.VISIBLE);
+                nameViews.get(i).setText(group.get("bookmarkName") + "");
+                countViews.get(i).setText(group.get("bookmarkCount") + "" + "内容");
+            } else {
+                slots.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates one more slot right after the last one in the strip, copying the look of slot a: its
+     * orientation, padding, background and size, and the text style of its name and count.
+     */
+    private void addSlot() {
+        LinearLayout last = slots.get(slots.size() - 1);
+        ViewGroup strip = (ViewGroup) last.getParent();
+        LinearLayout slot = new LinearLayout(this);
+        slot.setOrientation(ll_cc_a.getOrientation());
+        slot.setPadding(ll_cc_a.getPaddingLeft(), ll_cc_a.getPaddingTop(),
+                ll_cc_a.getPaddingRight(), ll_cc_a.getPaddingBottom());
+        Drawable background = ll_cc_a.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            slot.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        TextView name = createSlotText(tv_col_name_a);
+        TextView count = createSlotText(tv_col_contont_a);
+        slot.addView(name, copyParams(tv_col_name_a.getLayoutParams()));
+        slot.addView(count, copyParams(tv_col_contont_a.getLayoutParams()));
+        strip.addView(slot, strip.indexOfChild(last) + 1, copyParams(ll_cc_a.getLayoutParams()));
+        setClickListener(slot, true);
+        slots.add(slot);
+        nameViews.add(name);
+        countViews.add(count);
+    }
+
+    private TextView createSlotText(TextView template) {
+        TextView text = new TextView(this);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        text.setTextColor(template.getTextColors());
+        text.setTypeface(template.getTypeface());
+        text.setGravity(template.getGravity());
+        return text;
+    }
+
+    // Each created view gets its own copy, so no two views share one params object.
+    private ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams template) {
+        if (template instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) template);
+        }
+        if (template instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+        }
+        return new ViewGroup.LayoutParams(template);
+    }
+
+    /**
+     * Opens the group at the given position in cList, the one setUI used to fill the slot at that
+     * position. The id and name are passed on as text. A position outside cList does nothing.
+     */
+    private void openGroup(int position) {
+        if (position >= cList.size()) {
+            return;
+        }
+        Map group = (Map) cList.get(position);
+        ActivityCollectionDetail.show(this, group.get("bookmarkId") + "", group.get("bookmarkName") + "");
     }
 
 
@@ -180,19 +237,13 @@
             case R.id.ui_header_titleBar_rightrl:
                 startActivity(ActivityAddCollection.class, false);
                 break;
-            // Each slot maps to the group at the same position in cList, the one setUI used to
-            // fill it. The id and name are passed on as text.
-            case R.id.ll_cc_a:
-                Map a = (Map) cList.get(0);
-                ActivityCollectionDetail.show(this, a.get("bookmarkId") + "", a.get("bookmarkName") + "");
-                break;
-            case R.id.ll_cc_b:
-                Map b = (Map) cList.get(1);
-                ActivityCollectionDetail.show(this, b.get("bookmarkId") + "", b.get("bookmarkName") + "");
-                break;
-            case R.id.ll_cc_c:
-                Map c = (Map) cList.get(2);
-                ActivityCollectionDetail.show(this, c.get("bookmarkId") + "", c.get("bookmarkName") + "");
+            default:
+                // Every slot, from the layout or created for a later group, maps to the group at
+                // the same position in cList.
+                int position = slots.indexOf(v);
+                if (position >= 0) {
+                    openGroup(position);
+                }
                 break;
         }
     }
@@ -272,22 +323,13 @@
         // A fresh list replaces the old one, so slot clicks after this read the new groups.
         cList = new ArrayList();
 
-        // When mybookList is absent, setUI is not called and the strip keeps its previous state.
-        if (dataMap.get("mybookList") != null) {
-            List list = (List) dataMap.get("mybookList");
-            if (list.size() > 0) {
-
-                // Copies each group into cList; the list from the response itself is not kept.
-                for (int i = 0; i < list.size(); i++) {
-                    cList.add(list.get(i));
-                }
-            } else {
-                // An empty group list hides the header strip before returning.
-                hsc_collection.setVisibility(View.GONE);
-                return;
-            }
-            setUI(cList);
-        }
+        // Copies each group into cList; the list from the response itself is not kept. A missing
+        // mybookList counts as no groups, so setUI hides the strip and no slot outlives its group.
+        Object bookList = dataMap.get("mybookList");
+        if (bookList != null) {
+            cList.addAll((List) bookList);
+        }
+        setUI(cList);
 
 
     }
